Several paths in the Ks interstitial adapter end without any outcome. If a load callback returns an empty list, or a list whose first entry is null, nothing is reported. With a null first entry, the regular interstitial path even crashes while attaching its listener. On show, a null or finishing activity makes the full-screen path return silently, and the interstitial path calls the SDK with that activity anyway.

Every load should end in either a loaded event or an error, and every show in either playback or a reported failure, so the mediation layer never waits forever.

The adapter has two load paths and one show method. In the full-screen path, `onFullScreenVideoAdLoad` only acts when `list != null && list.size() > 0`. In that case it stores `list.get(0)` in `mRewardVideoAd` and calls `onLoadedEvent()`. There is no else branch, so a null or empty list leaves the request with no loaded event and no error. The regular interstitial path in `onInterstitialAdLoad` has the same shape and the same gap.

The interstitial path has a further weakness. It assigns `list.get(0)` to `mKsInterstitialAd` without checking it. The price line is guarded by `null != mKsInterstitialAd`, but the next statement calls `mKsInterstitialAd.setAdInteractionListener(...)` unguarded. A list holding one null entry therefore throws a NullPointerException inside the SDK callback. The full-screen path would store the null and raise `onLoadedEvent()` for an ad that cannot be shown.

On the show side, `showInterstitial` first checks `mKsInterstitialAd != null`. If so, it calls `showInterstitialAd(activity, videoPlayConfig)` without looking at the activity at all. The full-screen branch is wrapped in `if(activity != null && !activity.isFinishing())`, and that if has no else. With a finishing activity and a held full-screen ad, the method simply returns. Nothing is shown, no failure is raised, and the caller has no way to know the show request died.

What I want is one rule for the whole adapter: every load ends in `onLoadedEvent()` or `disposeError(...)`, and every show ends in playback or `onAdFailed(...)`. The adapter already uses both reporting channels. `disposeError` handles load-side problems (init failure, SDK `onError`). `onAdFailed` with code 400 handles the show-side "no usable ad" case. I will keep that split instead of inventing a third route.

For the load callbacks, I widen the success condition to also require `list.get(0) != null`. I then add an else branch that logs and calls `disposeError(new YdError(-1, ...))`. The code -1 is what the file already uses for a failure it detects itself, the init failure, rather than one the SDK reports with its own code.

I considered rewriting the interstitial branch as an early return on a null first ad. That would force the whole listener block to shift left. Keeping the if and adding an else touches only the condition and the closing brace, and reads the same in both paths.

For the show method, I move the activity check to the top, before either ad type is tried. A null or finishing activity then raises `onAdFailed(new YdError(400, ...))` and returns. This has two effects. The interstitial can no longer be handed a dead activity. The full-screen branch no longer needs its own wrapper, so the wrapper goes and its body moves one level left.

I considered keeping the wrapper and adding an else with the same failure. But then the interstitial path, which returns earlier, would still be unchecked. It is cleaner to state the precondition once for both types. The moved body is otherwise unchanged: same listener, same muted `KsVideoPlayConfig`, same 400 error text when `mRewardVideoAd` is null or `isAdEnable()` is false.

Code 400 fits the new activity failure because it is already this method's code for "cannot show". A caller that treats 400 as "show not possible" keeps working. The message is new, so the activity case can be told apart from the missing-ad case in logs.

A caller will notice two behaviour changes. First, a load with no usable ad now produces a load error where before it produced nothing, and the null-entry interstitial case produces an error instead of a crash. Second, a show with a null or finishing activity now produces `onAdFailed` for both ad types. The interstitial used to be passed to the SDK in that state, and the full-screen ad used to be silently skipped. Successful loads and shows with a live activity go through exactly the same calls as before.

The class header comment says "showInterstitial later plays whichever ad is held" and describes loading only in the success case. It needs to mention the new error and failure outcomes. The full-screen load comment claims "Only a non-empty list leads to onLoadedEvent", which stays true but should now also say what happens otherwise. The comment above the `isAdEnable` check opens with "isAdEnable must also hold", which only made sense inside the activity wrapper, so I reword it. The comment in `destroy` says a later show "has nothing to play". That is still accurate, since that case now lands on the 400 "no usable ad" failure when the activity is live.

Two examples. In the first, the interstitial load returns a list containing one null. Today `mKsInterstitialAd` becomes null, and the price line is skipped because of its guard. Then `setAdInteractionListener` throws a NullPointerException, and neither `onLoadedEvent` nor `disposeError` ever runs. After the fix, the condition fails on `list.get(0) != null` and the else branch calls `disposeError` with code -1. In the second, `mRewardVideoAd` holds an enabled ad and `showInterstitial` receives an activity whose `isFinishing()` is true. Today the method logs "showInterstitialAd activity" and returns with no event. After the fix, it logs the activity problem and calls `onAdFailed` with code 400 and the new activity message.

Edge cases: a non-null but empty list takes the same error branch as a null list. A list with a valid first entry followed by nulls still succeeds, since only the first entry is used. A show with a live activity but no ads of either kind still reaches the existing 400 "no usable ad" failure, not the activity failure, because the activity check passes first. A destroyed, non-cached adapter behaves the same way: both fields are null, so with a live activity it gets the existing 400.

Tests should cover the following. Both load listeners called with null, with an empty list, and with a list of one null each raise `disposeError` exactly once and never `onLoadedEvent`. `showInterstitial` with a null activity and with a finishing activity raises `onAdFailed` with code 400 for both a held interstitial and a held full-screen ad, without calling either SDK show method. A live activity with a held interstitial still calls `showInterstitialAd` and never reaches the full-screen branch.

@@ -3,9 +3,11 @@
  * isFullScreenInterstitial(): a full-screen video ad held in mRewardVideoAd, or a regular
  * interstitial held in mKsInterstitialAd. handle initializes the SDK through KSAdManagerHolder and
  * builds a KsScene from the ad source's tag id and optional bid token. When an ad loads, handle
- * stores the first one returned and raises onLoadedEvent. showInterstitial later plays whichever
- * ad is held, and biddingResult passes the auction outcome to any held ad when the source is
- * client-side bid. destroy drops both references unless the adapter is cached.
+ * stores the first one returned and raises onLoadedEvent; a result with no usable ad is reported
+ * through disposeError instead. showInterstitial later plays whichever ad is held, or raises
+ * onAdFailed when the activity is null or finishing or no usable ad is held, and biddingResult
+ * passes the auction outcome to any held ad when the source is client-side bid. destroy drops
+ * both references unless the adapter is cached.
  */
 package com.yd.saas.ks;
 
@@ -111,13 +113,17 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                        // Only a non-empty list leads to onLoadedEvent, and only its first ad is
-                        // kept; any further ads in the list are ignored.
+                        // Only a non-empty list whose first entry is not null leads to
+                        // onLoadedEvent, and only its first ad is kept; any further ads in the
+                        // list are ignored. Otherwise the load ends through disposeError.
                         LogcatUtil.d("YdSDK-KS-FullVideo", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: " + (list == null ? 0 : list.size()));
-                        if (list != null && list.size() > 0) {
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
                             mRewardVideoAd = list.get(0);
                             LogcatUtil.d("YdSDK-KS-FullVideo", "onRewardVideoAdLoad");
                             onLoadedEvent();
+                        } else {
+                            LogcatUtil.d("YdSDK-KS-FullVideo", "onRewardVideoAdLoad, no usable ad");
+                            disposeError(new YdError(-1, "loadRewardVideoAd，onRewardVideoAdLoad，no usable ad"));
                         }
                     }
 
@@ -149,7 +155,9 @@
                     @Override
                     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                         LogcatUtil.d("YdSDK-KS-Interstitial", "onInterstitialAdLoad, ad size:" + (list == null ? "null" : list.size()) );
-                        if (list != null && list.size() > 0) {
+                        // A null or empty list, or a null first entry, ends the load through
+                        // disposeError instead of leaving it without any outcome.
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
                             mKsInterstitialAd = list.get(0);
                             // The price is read from the ad's eCPM before onLoadedEvent, so the
                             // bid value is already on the ad source when the load is reported.
@@ -199,6 +207,9 @@
                                 }
                             });
                             onLoadedEvent();
+                        } else {
+                            LogcatUtil.d("YdSDK-KS-Interstitial", "onInterstitialAdLoad, no usable ad");
+                            disposeError(new YdError(-1, "onInterstitialAdLoad, no usable ad"));
                         }
                     }
                 });
@@ -210,6 +221,14 @@
     @Override
     protected void showInterstitial(Activity activity) {
         LogcatUtil.d("YdSDK-KS-Interstitial", "showInterstitialAd activity");
+        // Neither ad type can be shown without a live activity, so that case is raised through
+        // onAdFailed for both types and a show request never ends without any event.
+        if (activity == null || activity.isFinishing()) {
+            LogcatUtil.d("YdSDK-KS-Interstitial", "showInterstitialAd, activity is null or finishing");
+            YdError error = new YdError(400, "Activity不可用，无法展示广告");
+            onAdFailed(error);
+            return;
+        }
         // The interstitial is shown if present, and the full-screen branch below is then skipped.
         if (mKsInterstitialAd != null) {
             // Video sound starts muted for both ad types.
@@ -220,55 +239,53 @@
             return;
         }
         //全屏视频
-        if(activity != null && !activity.isFinishing()){
-            // isAdEnable must also hold. When there is no usable ad, the failure is raised through
-            // onAdFailed with code 400 instead of disposeError.
-            if(mRewardVideoAd != null && mRewardVideoAd.isAdEnable()){
-                mRewardVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onAdClicked");
-                        onClickedEvent();
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onPageDismiss");
-                        onClosedEvent();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayError: " + code + ", extra: " + extra);
-                        disposeError(new YdError(code, "extra: " + extra));
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayEnd");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onSkippedVideo");
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayStart");
-                        // In the full-screen path the show event is tied to the start of video
-                        // play rather than to a separate show callback.
-                        onShowEvent();
-                    }
-                });
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)//设置播放的时候的声音
-                        .build();
-                mRewardVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
-            }else {
-                YdError error = new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
-                onAdFailed(error);
-            }
+        // Besides a live activity, isAdEnable must also hold. When there is no usable ad, the
+        // failure is raised through onAdFailed with code 400 instead of disposeError.
+        if(mRewardVideoAd != null && mRewardVideoAd.isAdEnable()){
+            mRewardVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onAdClicked");
+                    onClickedEvent();
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onPageDismiss");
+                    onClosedEvent();
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayError: " + code + ", extra: " + extra);
+                    disposeError(new YdError(code, "extra: " + extra));
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayEnd");
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onSkippedVideo");
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayStart");
+                    // In the full-screen path the show event is tied to the start of video
+                    // play rather than to a separate show callback.
+                    onShowEvent();
+                }
+            });
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(false)//设置播放的时候的声音
+                    .build();
+            mRewardVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        }else {
+            YdError error = new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            onAdFailed(error);
         }
     }
 
